Changing settings on the application settings page never reaches the language server. `apply` decides whether to send the new state to the agent, but that decision currently always comes out as "no". The server keeps working with old values until something else pushes a configuration. This covers the candidate count, temperature, top-k, top-p, host, telemetry, trigger mode, comment language and generation preference.

After Apply, any stored setting that actually changed should lead to one configuration notification. If nothing changed, no notification should be sent. Checking for this must not alter the stored state, in particular the telemetry-configured flag.

`apply` takes a snapshot decision at its very start: `requiresSettingsNotification(settings)` is evaluated before any field of the state is overwritten. At the end, `notifyAgentAboutSettingsChange(settings)` builds `EditorSettings.basedOn(settings)` and hands it to `LSPManager.getInstance().notifyConfigurationChanged`. The plumbing is all there, but the decision method body is just `return false;`. So the notification branch is dead code. Every change made through this form stays in the stored state and never reaches the running agent.

That is the whole cause. The comment above the call shows the author meant the decision to compare the form with the previous values: "Computed before any field is overwritten, so it sees the previous values". A constant does not need to be computed early. The fix is to give the method the comparison the call site already expects, and to leave the call site and `notifyAgentAboutSettingsChange` as they are.

The first design question is which fields should trigger a notification. `EditorSettings.basedOn` receives the whole state, not a chosen subset. From here I cannot tell which fields the server reads and which it ignores. One could argue that the Ask language and theme only matter to the tool window, which `AskLantenixContent.refresh()` already handles. But that is a guess about code elsewhere. The costs are lopsided. An extra notification is one redundant message, while a missing one leaves the agent stale with no sign of it. So I compare every field that `apply` writes: candidate count, temperature, top-k, top-p, host, telemetry, trigger-by-key, comment language, Ask language, Ask theme and generation preference.

The obvious shortcut would be to call `isModified()` from inside the decision, since it already walks the same fields. I am deliberately not doing that, for two reasons. First, `isModified` has a side effect. When telemetry differs, it sets `settings.telemetryConfigured = true` on the live state. Calling it from `apply` would flip that flag one more time through an unrelated path, and the task asks that the check leave the state alone. Second, that side effect only fires when every earlier check in `isModified` found no difference, because the method returns on the first one. Reusing it would couple the notification decision to that ordering quirk. A separate, pure comparison keeps the two concerns apart.

I am also not refactoring `isModified` to share a helper with the new method. The telemetry marking inside it depends on the early returns, so any restructuring would change when `telemetryConfigured` gets set. Nothing in this task asks for that. `isModified` stays untouched; I only add a sentence to its telemetry comment saying the notification check compares the same field without the side effect.

For the enum-backed settings I use the same identity comparison `isModified` already uses: form value `!=` `fromString(stored)`. The file's own comment explains why this is sound, since each constant exists once. It also behaves sensibly in the one odd case the reset comment describes. An unknown stored text gives `null` from `fromString`, `reset` puts that `null` into the form, and `null != null` is false. So an untouched unknown value does not cause a notification, which matches what `isModified` reports.

For the text settings I want a comparison that cannot throw. `isModified` calls `form.getTemperatureText().equals(settings.temperature)`, which is safe on the stored side. The new method, however, runs as the very first thing in `apply`. I do not want the decision to be the step that fails on a stored `null`. A small static helper `textChanged(stored, formText)` built on `Objects.equals` treats a stored `null` as different from any form text and never dereferences either side. That needs `java.util.Objects`, which is standard library, so one new import goes in. The helper is private and static and sits next to the method it serves.

The early-return style stays consistent with the rest of the file. There is one `if` per field, each returning `true`, and `return false` at the end. That ordering has no side effects here, so the first difference found is as good as any other.

A concrete case under today's lines: the stored state has topK "5" and the user types "10" and presses Apply. `requiresSettingsNotification` returns false, `settings.topK` becomes "10", no refresh happens because host, Ask language and theme are unchanged, and the agent is never told. Under the new lines, `textChanged("5", "10")` is true and the decision is true. `apply` writes all fields as before, then calls `notifyAgentAboutSettingsChange(settings)`. Because that call sits after the assignments, the `EditorSettings` it builds already carries topK "10".

A second case: only the Ask theme changes. Today `needRefresh` becomes true, `AskLantenixContent.refresh()` runs, and there is no notification. With the change, the refresh still runs exactly as before, and one notification also goes out, because the theme field differs from the stored text. I am accepting this on purpose, for the whole-state reason above. If the user presses Apply with nothing changed, every comparison is equal, the decision is false, and no notification is sent. That does not hold for a stored `null` text whose form text is the literal "null" written by `reset`. In that case `textChanged(null, "null")` is true, which is correct: `apply` really does change the stored value from `null` to "null".

Several comments describe the old behaviour and have to be mended. The class header says the state goes to the language server manager "only when requiresSettingsNotification allows it". That is technically still true but says nothing about when that is, so I state the actual rule: whenever a stored setting differs from the form, judged before the state is overwritten. The comment at the top of `apply` gets a clause saying the early computation is what lets it compare form against stored values. The Javadoc on `notifyAgentAboutSettingsChange` gains a note that it runs after every field is written, so the server receives the new values. The new method and helper get Javadoc of their own in the file's tone.

What stays the same, visibly: `reset` is untouched. `isModified` keeps its checks and its telemetry marking. The order of assignments in `apply`, the `needRefresh` logic and the single refresh call are unchanged. `notifyAgentAboutSettingsChange` keeps its body. `findConfiguredChannel`, the two empty `apply*Configuration` stubs and `getForm` are not touched. No stored format changes: the state fields keep receiving exactly the same strings and booleans.

A test should pin down several things. With a stored state and a form that differs in exactly one field, `apply` should call `notifyConfigurationChanged` exactly once, and the argument should carry the new value. This should be checked per field, including a theme-only change. With a form equal to the stored state, `apply` should send nothing. `telemetryConfigured` should not be set by `apply`'s decision when it was false beforehand and telemetry is unchanged. The unknown-enum case, with stored text that maps to `null` and is shown as `null`, should not count as a change. Verifying these probably needs `LSPManager.getInstance()` to be replaceable in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one settings form to the application-wide Lantenix state. reset copies stored values into
  * the form, isModified compares the form against them field by field, and apply writes the form
  * back into the same state object. apply also triggers one AskLantenixContent refresh when the
- * host, the Ask language or the theme changed. It sends the state to the language server manager
- * only when requiresSettingsNotification allows it. Enum-backed settings are stored as text and
- * turned back into constants through each enum's fromString.
+ * host, the Ask language or the theme changed. It sends the updated state to the language server
+ * manager whenever requiresSettingsNotification finds that any stored setting differs from the
+ * form; that check runs before the state is overwritten and changes nothing on it. Enum-backed
+ * settings are stored as text and turned back into constants through each enum's fromString.
  */
 package ai.lantenix.plugin.settings;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.updateSettings.impl.UpdateSettings;
 import com.intellij.openapi.util.NlsContexts;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -88,6 +91,7 @@
 
         // Besides reporting the change, a telemetry difference marks telemetryConfigured on the
         // live state right away, before apply runs; nothing here sets it back to false.
+        // requiresSettingsNotification compares the same field without this side effect.
         if (form.getTelemetryEnabled() != settings.telemetryEnabled) {
             if (!settings.telemetryConfigured) {
                 settings.telemetryConfigured = true;
@@ -121,7 +125,8 @@
     @Override
     public void apply() throws ConfigurationException {
         LantenixApplicationState settings = LantenixApplicationSettings.settings();
-        // Computed before any field is overwritten, so it sees the previous values.
+        // Computed before any field is overwritten, so it sees the previous values and can compare
+        // them with the form; computed afterwards, every field would already match.
         boolean requiresSettingsNotification = requiresSettingsNotification(settings);
 
         settings.candidateNum = form.getCandidateNum().getCandidateNum();
@@ -168,7 +173,7 @@
 
     /**
      * Builds the editor settings from the whole state and sends them to the shared LSPManager
-     * instance.
+     * instance. apply calls it after every field is written, so the server receives the new values.
      */
     private void notifyAgentAboutSettingsChange(LantenixApplicationState settings) {
         EditorSettings agentSettings = EditorSettings.basedOn(settings);
@@ -181,8 +186,66 @@
     private void applyCandidateConfiguration() {
     }
 
+    /**
+     * Tells whether the form differs from the stored state in any setting, so that the language
+     * server has to receive the new state. apply calls it before it overwrites anything, so the
+     * state still holds the previous values. EditorSettings is built from the whole state, so no
+     * stored field is left out here. Unlike isModified, it changes nothing on the state.
+     */
     private boolean requiresSettingsNotification(LantenixApplicationState settings) {
+        if (form.getCandidateNum() != CandidateNum.fromString(settings.candidateNum)) {
+            return true;
+        }
+
+        if (textChanged(settings.temperature, form.getTemperatureText())) {
+            return true;
+        }
+
+        if (textChanged(settings.topK, form.getTopKText())) {
+            return true;
+        }
+
+        if (textChanged(settings.topP, form.getTopPText())) {
+            return true;
+        }
+
+        if (textChanged(settings.host, form.getHostText())) {
+            return true;
+        }
+
+        if (form.getTelemetryEnabled() != settings.telemetryEnabled) {
+            return true;
+        }
+
+        if (form.getIsTriggerByKey() != settings.isTriggerByKey) {
+            return true;
+        }
+
+        if (form.getCommentLanguage() != LanguageEnum.fromString(settings.generateCommentLanguageEnum)) {
+            return true;
+        }
+
+        if (form.getAskLantenixLanguage() != LanguageEnum.fromString(settings.askLantenixLanguageEnum)) {
+            return true;
+        }
+
+        if (form.getAskLantenixTheme() != ThemeEnum.fromString(settings.askLantenixThemeEnum)) {
+            return true;
+        }
+
+        if (form.getGeneratePreferenceEnum() != GeneratePreferenceEnum.fromString(settings.generatePreferenceEnum)) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Compares a stored text setting with the form's text without dereferencing either side. A
+     * stored null counts as different from any form text.
+     */
+    private static boolean textChanged(@Nullable String stored, String formText) {
+        return !Objects.equals(stored, formText);
     }
 
 
